When the search input layout fails to bind, the errors are hard to act on. If the root is not a LinearLayout, the cast fails with only the runtime's bare message. If a missing child's id has no resource name, building the message throws its own exception and hides the real problem. Both failures should name the layout or id involved, in a readable form, and keep today's exception types.

In `bind`, the three children are looked up in order. The first one that is missing leaves the labelled block. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names that id. If all three are found, `rootView` is cast straight to LinearLayout. There are two weak spots. First, the cast gives only whatever message the runtime writes for a failed cast. That message says nothing about which layout's binding expected the LinearLayout. Second, `getResourceName` throws Resources.NotFoundException when the id has no name in the resources that `rootView` sees. That can happen with a view from a different resource context, or an id that does not belong to the app. In that case the NotFoundException escapes instead of the "Missing required view" error, and the real cause, a missing child, is lost.

I want both failures to stay as the exceptions they are today: ClassCastException for a wrong root and NullPointerException for a missing child. I only want them to carry useful text. So I keep the existing order. The type check still happens after all three lookups succeed, which means a layout that is both wrong-rooted and missing a child still reports the missing child first, as it does now. I replace the bare cast with an explicit `instanceof` test. The test throws a ClassCastException whose message names the layout and the actual root class. After that test, the cast that remains can no longer fail.

Both messages need to turn an id into text, and both must survive an id that has no name. So I put that in one small private helper. It tries `getResourceName` and falls back to `"0x"` plus the hex form of the id when Resources.NotFoundException is thrown. Using it for the layout id as well as the child ids means the new ClassCastException message cannot itself fail on a lookup. Resources needs a new import. The comment above the cast currently says the cast throws. I rewrite it to describe the explicit check and why it comes after the lookups.

Here is an example. Suppose the inflated root is a FrameLayout and all three children exist. Today the caller gets a ClassCastException with only the runtime's cast text. Afterwards the message reads "Root view of layout <name of LayoutIds.G0> must be a LinearLayout but was android.widget.FrameLayout". Now suppose the EditText is missing and `ViewIds.c5` has no resource name in that context. Today a Resources.NotFoundException escapes from the message building. Afterwards the caller gets "Missing required view with ID: 0x…", showing the id's hex digits. When the name does resolve, the text is exactly what it is today.

Callers that inflate through `inflate(layoutInflater)` and bind a correct layout see no difference. A test should pin down four cases: a missing child whose id resolves keeps the current message, a missing child whose id does not resolve gets the hex fallback instead of NotFoundException, a root of the wrong type raises ClassCastException naming the actual class, and a missing child combined with a wrong root still reports the missing child.

@@ -9,6 +9,7 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,27 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout. Otherwise this cast throws ClassCastException after all
-      // three lookups succeeded.
+      // rootView must be a LinearLayout. The type is checked only after all three lookups
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.G0) + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SearchInputBinding2((LinearLayout) rootView, iconImage, inputField, hintText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id has no name in the view's resources; fall back to the
+    // raw hex value so the original failure is not hidden behind a NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
